When a software package is uploaded to a backup storage host without tracking, the reply's md5sum and size are always written onto the package row as they come. A host that does not compute a checksum, or that reports no size or a size of zero, therefore replaces good values already stored for the package with empty ones. Later checks that compare against the stored md5sum or size then see nothing useful.

The package row should only take the values the host actually reported. Missing or empty values should leave the existing column alone, and the flow should continue as it does today.

On success, the callback stores the host uuid on the job data and creates the host and storage tags. It then branches on needTrack. In the untracked branch it runs a single update on SoftwarePackageVO, keyed by the package uuid, that sets md5sum and size straight from the UploadFileToBackupStorageHostReply. After either branch it calls trigger.next. Nothing checks what the reply carries before the update.

That is the gap. Whatever getMd5sum and getSize return goes into the row. If a host gives a null or empty md5sum, the stored checksum is wiped. If it gives no size, or zero, the stored size is wiped or zeroed. The package may already have a checksum and size from an earlier upload or from registration, so losing them degrades the record. The host's reply is best treated as an additional report, not as an authority that may also erase data.

The option I want is that the untracked branch writes only the values the host actually reported. An md5sum counts as reported when it is non-null and non-empty. A size counts as reported when it is present and above zero. Anything else leaves the matching column as it is. The flow still advances with next in every successful case, and the failed-reply path, the tags and the tracked branch stay exactly as they are.

I put this in a small private static helper next to run_aroundBody0. The helper takes the callback and the cast reply, matching how run_aroundBody0 itself receives the callback. The helper is private to this class, so it reaches callback.msgData directly and touches no name another file relies on. The else branch becomes a single call to it, and the class header comment, which today says the values are written "straight into the package row", is reworded to describe the conditional write.

I considered building one update with both set calls conditionally chained onto a shared builder. That needs a local variable of the builder's type, and the only form of this API the file already uses is the fully chained one. So I issue up to two separate chained updates, one for md5sum and one for size, each keyed by the same uuid. This costs an extra statement when both values are present, but the two columns are independent facts about the package and nothing here depends on them changing in one statement. When neither value is reported, no update runs at all.

For the size I read getSize into a Long. This compiles whether the reply declares a primitive long or a boxed Long, and it lets me test for null before comparing with zero, so a boxed null cannot cause an unboxing failure. For md5sum I read into a String and check for null and isEmpty. I do not validate the checksum's format. A malformed but non-empty checksum is still what the host reported, and judging it belongs elsewhere.

Two examples. Suppose a reply has md5sum "abc" and size 0. Today the row ends with md5sum "abc" and size 0. With the new lines, md5sum becomes "abc" and size keeps whatever it held before. Now suppose a reply has a null md5sum and size 1024. Today md5sum is set to null and size to 1024. Afterwards md5sum keeps its prior value and size becomes 1024. A reply with both fields reported behaves as today, apart from using two statements.

One edge case is a package that genuinely has zero bytes. Under the new rule its size column is not set to zero from the reply. A software package of zero bytes is not a meaningful upload, so I accept this. If the row was never filled, it simply keeps its initial value.

The tracked branch is untouched. There the tracker probably fills md5sum and size later, and the existing comment already says they are not written here. The failed-reply path also still only calls fail.

A test should cover several cases of the untracked path. With both values present, both columns are set. With a null or empty md5sum, the prior checksum survives and size is still written. With a null or zero size, the prior size survives and md5sum is still written. With neither value present, the row is unchanged. In every one of these cases trigger.next is still called exactly once. A separate case with needTrack true should confirm the row is not updated by this callback.

@@ -3,8 +3,9 @@
  * sets the thread context and hands the body to async-backup advice through closure 1;
  * run_aroundBody0 does the work. A failed reply fails the flow. A successful one records the host
  * on the job data and tags the package with its host and storage. It then either starts tracking a
- * direct upload, or writes the md5sum and size from the reply straight into the package row,
- * before moving the flow on.
+ * direct upload, or writes into the package row whichever of md5sum and size the reply actually
+ * reports, leaving a column untouched when the host gives no value for it, before moving the flow
+ * on.
  */
 package org.fenlario.softwarePackage;
 
@@ -80,7 +81,8 @@
             tracker.setUpgrade(true);
             tracker.runTrackTask(callback.msgData);
          } else {
-            SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, callback.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.md5sum, r.getMd5sum()).set(SoftwarePackageVO_.size, r.getSize()).update();
+            // Only values the host reported reach the row; missing ones keep what is stored.
+            recordReportedChecksumAndSize(callback, r);
          }
 
          // Both branches reach next, so in the tracked case the flow moves on as soon as
@@ -88,4 +90,21 @@
          callback.trigger.next();
       }
    }
+
+   // Writes only the checksum and size that the host actually reported. A reply with a null or
+   // empty md5sum, or with a size that is missing or not above zero, leaves the matching column as
+   // it is, so a host that does not compute them cannot wipe values already on the package row.
+   // When neither is reported no update runs at all.
+   private static void recordReportedChecksumAndSize(SoftwarePackageManagerImpl$21$3$1 callback, UploadFileToBackupStorageHostReply r) {
+      String md5sum = r.getMd5sum();
+      if (md5sum != null && !md5sum.isEmpty()) {
+         SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, callback.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.md5sum, md5sum).update();
+      }
+
+      // Read boxed so a missing size is seen as null instead of failing on unboxing.
+      Long size = r.getSize();
+      if (size != null && size > 0L) {
+         SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, callback.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.size, size).update();
+      }
+   }
 }
